On page 3, a card already filled from the passed shop row loses information once the server reply arrives. If the reply has no ratio, the card drops to "0%". If it names no provider, the provider type and name are reset to defaults. Those row values should stay unless the reply brings its own. Other pages, and page 3 without a row, should behave as they do today.

When page 3 opens with a shop row, the card is filled before the request goes out, and setData then runs on the reply. It already respects the row for the head image, names and address, because that block runs only when pageCode is not 3. The ratio and provider lines have no such protection: their fallbacks are written whenever the reply is blank, as though nothing were on the card yet. A default meant for an empty card therefore replaces real data, and since this card is meant to be shown to others, a wrong "0%" is worse than a slightly older figure.

Take a card that already reads "12.5%" from its row, and a reply with no ratio in it. Today the last else writes "0%" over it; with the new condition that branch is skipped and "12.5%" stays. For the provider, suppose the row gave 本地服务商 and a company name, and the reply has no provider fields. isMark starts as "1" and companyName as an empty string, so today the label turns into 平台服务商 and the name into 暂无. Afterwards both keep what the row gave. A reply that does carry a ratio or a company still overwrites the card exactly as now.

I could simply test pageCode against 3, as the head image block does, but that is too broad. If page 3 is opened without the "info" extra, nothing has filled the card, and the defaults are still the right thing to show. So the condition asks both that the page is 3 and that the extra is really present. Reading it from the intent inside setData needs no new field to keep in step, and it gives the same answer when the request is retried.

The provider type and name need to move together. Keeping each one separately could pair a type from the reply with a name from the row, describing a provider that neither source contains. I let companyName decide: once name and phone are joined, an empty result means the reply identifies no provider, and both views are left alone. The cost is that a reply carrying only isMark no longer changes the label when a row is present, which I accept because a type without a name says little. A phone alone still counts, since it makes companyName non-empty. The comment saying that the ratio and company lines always overwrite the row becomes false, so it has to be reworded too.

Tests should pin down page 3 with a row and a blank reply, where ratio, type and name all survive; page 3 with a row and a full reply, where the reply wins; and page 3 without a row, where "0%", 平台服务商 and 暂无 still appear. A page 1 case with a blank reply should give those same defaults. A reply with isMark "2" but no company is worth its own case, because there the row's label is deliberately kept.

@@ -277,8 +277,10 @@
             wxCodeFileName = codeBean.getWxCodeFileName();
         }
         showCode();
+        // True when page 3 was opened with a shop row, so setShopData has already filled the card.
+        boolean hasShopRow = pageCode == 3 && getIntent().getSerializableExtra("info") != null;
         // For page 3, the head image, names and address set by setShopData are kept. The ratio and
-        // company lines below still overwrite what setShopData showed.
+        // company lines below replace the row's values only when the reply carries its own.
         if(pageCode != 3){//店铺已经设置了头像和名称
             int defIco = R.mipmap.tx_yh;
             CornerTransform transformations = new CornerTransform(context, DensityUtils.dip2px(context, 10));
@@ -323,7 +325,8 @@
                 BigDecimal bigDecimal = new BigDecimal(codeBean.getPointsRatio());
                 bigDecimal = bigDecimal.stripTrailingZeros();
                 tvPointsRatio.setText(bigDecimal.toPlainString()+"%");
-            }else{
+            }else if(!hasShopRow){
+                // With a shop row on the card, a reply without any ratio leaves the row's ratio.
                 tvPointsRatio.setText("0%");
             }
         }
@@ -341,15 +344,19 @@
         if(!Utils.isEmpty(codeBean.getCompanyPhone())){
             companyName = companyName+"("+codeBean.getCompanyPhone()+")";
         }
-        if(isMark.equals("2")){
-            tvIsMark.setText("本地服务商");
-        }else{
-            tvIsMark.setText("平台服务商");
-        }
-        if(!Utils.isEmpty(companyName)){
-            tvCompanyName.setText(companyName);
-        }else{
-            tvCompanyName.setText("暂无");
+        // The type and the name describe one provider, so they are replaced together. When the
+        // reply names no provider, the pair shown from the shop row stays.
+        if(!hasShopRow || !Utils.isEmpty(companyName)){
+            if(isMark.equals("2")){
+                tvIsMark.setText("本地服务商");
+            }else{
+                tvIsMark.setText("平台服务商");
+            }
+            if(!Utils.isEmpty(companyName)){
+                tvCompanyName.setText(companyName);
+            }else{
+                tvCompanyName.setText("暂无");
+            }
         }
     }
 
